The account details row can get stuck around a refresh. If the account state answers while the refresh is still being started, the loading dialog appears after the answer and nothing takes it down. Starting a refresh while a dialog is already up loses track of the first one. Separately, one exception while a click is handled makes the row ignore every later click. The dialog should be up before the refresh begins, only one should be open at a time, and it should close if the refresh cannot start. A failed click should still be reported, but later clicks must work.

The row's whole job is to start a refresh on a click and show a loading dialog until an answer comes back. Two parts of that can leave it stuck: the order of work in refreshAccountState, and the way the click chain in onBindViewHolder treats an exception. Either way the user ends up with a row that no longer does anything useful, so I treat them as one problem.

First the dialog. refreshAccountState calls presenter.resubscribe() and only afterwards assigns the result of LoadingDialog.showLoadingDialog to accountStatus. The callbacks dismiss whatever accountStatus holds at the moment they run. That works only when every callback arrives after refreshAccountState has returned. If the presenter already has a result and delivers it inside resubscribe(), the callback runs one step too early.

Take a fresh row where accountStatus is null and resubscribe() answers on the spot. Under the present lines the callback finds null and dismisses nothing, then the dialog is created and stored. The answer has already been spent, so no further callback is due and the dialog stays up. With the order reversed, the dialog is stored first, the same callback finds it and dismisses it, and refreshAccountState returns with nothing on screen.

Whether the presenter really answers that early is something I infer rather than know; it probably depends on what it has cached. The fix doesn't depend on the answer, though. Showing the dialog first is right for a late callback too, because by then the field holds the same dialog it would have held before.

I consider copying what onAttached does and asking presenter.getInProgress() after resubscribe(), showing the dialog only if it returns true. It reads well, but it relies on that flag being set before resubscribe() returns. If it is set a little later, the user gets no dialog at all for an ordinary refresh. Showing the dialog first carries no such assumption, so I prefer it.

The new order has a cost of its own. Today, if resubscribe() throws, no dialog has been shown yet. Once the dialog comes first, the same exception would leave it open with no callback to follow. So refreshAccountState has to catch the RuntimeException, dismiss the dialog and throw the same exception on. ActionRunnable also calls this method directly, and it should keep receiving that exception rather than have it swallowed.

There is a smaller shift in the opposite case. If showLoadingDialog itself throws, the request has already begun under the present order, while under the new one it never begins. I think that is the better result, since a request running without any sign of it on screen is hard to make sense of, and the wanted outcome is explicitly that the dialog is up before the refresh starts.

The second dialog problem is overwriting. Both refreshAccountState and onAttached assign accountStatus without looking at what it held. Suppose dialog A is open and another refresh opens dialog B: the field now points at B, the next callback dismisses B, and A has no reference left to be closed through. Putting the dismiss of the old dialog and the creation of the new one in a single private method, used from both places, means neither can forget it. Dismissing a dialog that is already closed is nothing new here, as the field keeps its reference after a dismiss today.

Now the clicks. The subscriber's onError only writes a warning through Timber, which looks harmless, but in Rx an error is terminal. An exception thrown out of onNext, from sending the analytics intent or from the refresh itself, is turned into onError and the subscription is closed. RxView then takes its listener off the view. Say a click at 0 ms fails and the user taps again at 1000 ms: at present the first is logged and the second goes nowhere until the row is bound again. Afterwards the first is logged and the second sends its intent and starts a refresh.

For that part I catch the RuntimeException inside onNext, so the subscription never learns of it. Rx treats a few exceptions as fatal and does not route them to onError, so I call Exceptions.throwIfFatal before reporting; otherwise the catch would quietly absorb failures that surface today. Errors that are not RuntimeExceptions keep taking the path they take now.

The filter is the other source of failure, and a catch in onNext can't help there because the exception happens upstream. MultiCallback reads accountManager.getUserState() for this row, so a problem in the account code ends the chain just as surely. Here doOnError reports the failure and retry subscribes to the view's clicks again. It can't spin, because a new subscription to clicks emits nothing until somebody taps. The throttle is recreated too, so after a failure at 0 ms a tap at 120 ms is considered instead of being dropped by the 300 ms window. That seems fair, as the first tap achieved nothing.

Where retry sits matters. Placed ahead of observeOn, it resubscribes during delivery of the very click that failed, while the view still belongs to this row. After observeOn it would run in a later main thread message, when a recycled view might already serve another row, and resubscribing would take that row's listener. Subscribing again from onError is worse still: Rx closes the failed subscription after onError returns, and closing it clears the view's listener, including the one just installed.

The warning text stays exactly as it is, but three spots now need it: the upstream failure, the caught exception in onNext, and onError, which remains for whatever still ends the chain. I keep the call in one small static method so the text exists once. Two comments also stop being true and need rewriting, the one saying the refresh starts before the dialog is shown and the one saying errors from the chain are only reported.

Tests should pin the order with a presenter that invokes a callback from within resubscribe(), and check that no dialog is left open. A presenter whose resubscribe() throws should leave the dialog dismissed and let the same exception reach a direct caller. Two refreshes in a row should leave one open dialog, with the first dismissed. For clicks, I'd make the analytics tracker throw once and the account manager throw once, each followed by a good tap, and check for one warning and one started refresh in each case. An ordinary tap should still send the intent before the refresh starts.

@@ -57,6 +57,8 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AccountDetailsPreference extends Preference implements IdBadgeListener, LoginCallbacks, ViewActionHandlerOwner {
@@ -105,12 +107,29 @@
     }
 
     /**
-     * The refresh starts before the dialog is shown. The dialog is stored in accountStatus so that
-     * every later callback can dismiss it.
+     * The dialog is shown and stored in accountStatus before the refresh starts, so that even a
+     * callback arriving while resubscribe is still running finds this dialog and dismisses it.
+     * If the refresh cannot be started, no callback is due any more, so the dialog is dismissed
+     * here and the exception goes on to the caller.
      */
     public static void refreshAccountState(AccountDetailsPreference accountDetailsPreference) {
-        accountDetailsPreference.presenter.resubscribe();
-        accountDetailsPreference.accountStatus = LoadingDialog.showLoadingDialog(accountDetailsPreference.getContext());
+        accountDetailsPreference.showLoadingStatus();
+        try {
+            accountDetailsPreference.presenter.resubscribe();
+        } catch (RuntimeException exception) {
+            if (accountDetailsPreference.accountStatus != null) accountDetailsPreference.accountStatus.dismiss();
+            throw exception;
+        }
+    }
+
+    /**
+     * The only place that opens the loading dialog. accountStatus can refer to one dialog at a
+     * time, so the previous one is dismissed before its reference is replaced; otherwise nothing
+     * could close it later.
+     */
+    private void showLoadingStatus() {
+        if (this.accountStatus != null) this.accountStatus.dismiss();
+        this.accountStatus = LoadingDialog.showLoadingDialog(getContext());
     }
 
     @Override
@@ -125,13 +144,14 @@
         // dialog is shown again so ongoing work stays visible after the row returns.
         this.presenter.subscribeToSubject();
         if (this.presenter.getInProgress()) {
-            this.accountStatus = LoadingDialog.showLoadingDialog(getContext());
-        }
-    }
-
-    /**
-     * Clicks on the whole item view feed a chain timed at 300 ms. Errors from it are only reported
-     * through timber.log.Timber.w and never rethrown, and completion does nothing.
+            showLoadingStatus();
+        }
+    }
+
+    /**
+     * Clicks on the whole item view feed a chain timed at 300 ms. A click whose handling throws is
+     * reported through reportClickError and dropped, and the row keeps answering later clicks.
+     * Only failures that Rx itself counts as fatal are rethrown. Completion does nothing.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
@@ -139,28 +159,54 @@
         // throttleFirst passes a click and drops the rest within the next 300 ms. For example,
         // taps at 0, 120 and 350 ms give two emissions, at 0 and at 350. The MultiCallback filter,
         // built with this and 4, can still drop clicks before they reach the main thread.
-        RxView.clicks(preferenceViewHolder.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).filter((Func1) new MultiCallback(this, 4)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        //
+        // A filter that throws ends the chain and takes the click listener off the view. doOnError
+        // reports that and retry subscribes again, which also starts a new 300 ms window. Both sit
+        // ahead of observeOn, so this happens while the failed click is still being delivered and
+        // the view still belongs to this row.
+        Action1<Throwable> clickErrors = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable th) {
+                reportClickError(th);
+            }
+        };
+        RxView.clicks(preferenceViewHolder.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).filter((Func1) new MultiCallback(this, 4)).doOnError(clickErrors).retry().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public final void onCompleted() {
             }
 
             @Override
             public final void onError(Throwable th) {
-                timber.log.Timber.w(th, "Account Details Preference click caused an error");
+                reportClickError(th);
             }
 
             @Override
             public final void onNext(Object value) {
-                // Arrays.copyOf with length 3 copies all three category/action/label pairs into a
-                // fresh array for the AnalyticsEvent constructor.
-                Pair[] params = {AnalyticsEvent.Companion.pairOf("category", "account"), AnalyticsEvent.Companion.pairOf("action", "account settings amended"), AnalyticsEvent.Companion.pairOf("label", "details")};
-                AnalyticsEvent analytics = new AnalyticsEvent(Arrays.copyOf(params, 3));
-                AccountDetailsPreference accountDetailsPreference = AccountDetailsPreference.this;
-                accountDetailsPreference.analyticsTracker.sendIntent(analytics.toIntent());
-                // The refresh starts only after the analytics intent has been sent.
-                refreshAccountState(accountDetailsPreference);
+                // An exception leaving onNext would end the subscription and with it every later
+                // click, so it is reported here and only this click is lost.
+                try {
+                    // Arrays.copyOf with length 3 copies all three category/action/label pairs into
+                    // a fresh array for the AnalyticsEvent constructor.
+                    Pair[] params = {AnalyticsEvent.Companion.pairOf("category", "account"), AnalyticsEvent.Companion.pairOf("action", "account settings amended"), AnalyticsEvent.Companion.pairOf("label", "details")};
+                    AnalyticsEvent analytics = new AnalyticsEvent(Arrays.copyOf(params, 3));
+                    AccountDetailsPreference accountDetailsPreference = AccountDetailsPreference.this;
+                    accountDetailsPreference.analyticsTracker.sendIntent(analytics.toIntent());
+                    // The refresh starts only after the analytics intent has been sent.
+                    refreshAccountState(accountDetailsPreference);
+                } catch (RuntimeException exception) {
+                    // Rx does not hand fatal exceptions to onError, so they are not absorbed here.
+                    Exceptions.throwIfFatal(exception);
+                    reportClickError(exception);
+                }
             }
         });
+    }
+
+    /**
+     * Shared by every point of the click chain that can fail, so all of them log the same warning.
+     */
+    private static void reportClickError(Throwable th) {
+        timber.log.Timber.w(th, "Account Details Preference click caused an error");
     }
 
     /**
